Choosing publications to delete from the library is fiddly. In edit mode only the marker on a cell changes its selection, and tapping the much larger cover selects nothing. Edit mode also cannot be started from the publication itself.

Please let readers select by cover. Holding a cover outside edit mode should start edit mode with that publication already selected and the header offering delete, instead of acting as a tap when released. In edit mode, tapping a cover should select or deselect it. Ordinary taps outside edit mode must open the PDF as they do now.

The cover is the largest and most obvious target in a cell, yet in edit mode it does next to nothing. Its click listener tells onActionClickListener, and then everything else sits behind a check on !publication.isEditMode(), so a tap on a cover while selecting falls through silently. Only the marker buttons change the deletion mark. Someone clearing out a shelf has to aim at a small control on every cell, while the picture that identifies the publication ignores them.

The second half of the gap is getting into selection at all. The cover gets a click listener and no long-click listener, so holding it is not a gesture of its own: on release the platform treats it as a click, and a publication in memory opens in the reader. Hold to start selecting, then tap to add or remove, is the usual pattern for Android grids, and both halves belong together. The hold is of little use if the next tap on a neighbouring cover is ignored.

For the tap, I turn the inner condition round: if publication.isEditMode() the listener flips the mark, otherwise it goes on to the existing in-memory check. The reader path keeps its position and its condition, so a normal tap behaves as before. The flip negates isPublicationMarkForDeletion and calls notifyDataSetChanged. The rebind is necessary because the cell's markers and the header are both derived from the marks during binding. Updating just the tapped cell's widgets would leave the header out of step.

For the hold, a long-click listener on the cover calls a small method that hides btnEditPublications and btnSettings, turns edit mode on, marks the publication and rebinds. I hide those two because they belong to the normal header, and leaving edit mode restores that header. I don't touch the cancel and delete texts there: binding already chooses between them from whether anything is marked, and a second place deciding the same thing could drift away from it.

Order matters slightly inside that method. setEditMode is inherited, and I can't rule out from here that it resets something on each publication. Marking after it, and notifying last, makes the outcome independent of that detail: by the time the cells are bound, edit mode is on and the held publication carries its mark.

Take three publications, none marked, outside edit mode, all with their PDFs in memory. Today, holding the second cover and letting go opens its PDF. With the new listener, the hold returns true, so no click follows. The second publication's mark goes from false to true, isAnyPublicationChecked becomes true, and the next binding hides cancel and shows delete. Tapping the third cover then marks it too, whereas today that tap in edit mode leaves its mark false. Tapping both covers again brings both marks back to false, and the header returns to cancel.

A hold while edit mode is already on needs a decision. I return false there, so the platform still delivers the click on release and the cover flips exactly once, just as with a short tap. Swallowing the hold would make a slightly slow tap appear to do nothing. Treating it as another start would only ever mark, never unmark, which would be surprising on a selected cover. I don't require the PDF to be in memory for either gesture, since selecting for deletion concerns the publication and not whether it can be opened right now.

I considered sending the hold through the header's own edit button, with performClick and then a mark. That would reuse whatever its handler does, but it ties the adapter to a listener set elsewhere and leaves the order of marking and rebinding to that handler. Setting the state directly is easier to follow. The price is that if the fragment does more on entering edit mode, such as switching off pull to refresh, the hold would skip it, and that still has to be checked.

The other thing to check is onActionClickListener. It is told about cover taps in every mode, and I keep that, so whoever registers it hears what they hear today. If a registered listener happened to change the mark itself, the two flips would cancel out; that is probably not so, but worth confirming. The hold does not notify it, because no action on the publication has been requested. LibraryFragment builds the adapter as an anonymous subclass, and neither the constructor nor getPdfReaderClass changes, so it still compiles.

Tests should pin the cover's behaviour in both modes. Outside edit mode, a long click returns true, leaves only the held publication marked when none was marked before, and hides the edit and settings controls. A plain click there starts the reader and leaves the mark alone. In edit mode, two clicks on a cover take the mark to true and back to false without starting an activity, and a long click returns false without changing the mark by itself. The opening comment and the one above the cover listener also need to describe the new gestures.

@@ -3,10 +3,12 @@
  * the library header controls that it looks up from the hosting activity. getView reuses a view
  * holder kept in the cell's tag, loads the cover and hides the download and progress widgets. It
  * then shows the selection markers and switches the header between a cancel text (nothing checked)
- * and a delete text (something checked). Marker taps change a publication's deletion mark and call
- * notifyDataSetChanged, so every cell is bound again and the header follows the new selection.
- * Confirmed deletion and cancel both leave edit mode and restore the header, and tapping a cover
- * or action button opens the PDF in the reader Activity a subclass returns from getPdfReaderClass.
+ * and a delete text (something checked). Taps on a marker or, in edit mode, on a cover change a
+ * publication's deletion mark and call notifyDataSetChanged, so every cell is bound again and the
+ * header follows the new selection. A long press on a cover enters edit mode with that publication
+ * already marked. Confirmed deletion and cancel both leave edit mode and restore the header.
+ * Tapping a cover outside edit mode, or the action button, opens the PDF in the reader Activity a
+ * subclass returns from getPdfReaderClass.
  */
 package com.welrelia.mauread.promoking.activities.Library;
 
@@ -270,7 +272,8 @@
 
 		// onActionClickListener, an inherited field, is told first and in any mode. The reader
 		// opens only outside edit mode and only for a PDF in memory, with its internal path parsed
-		// as the Intent data and "previousActivity" set to "library".
+		// as the Intent data and "previousActivity" set to "library". In edit mode the tap flips
+		// the publication's deletion mark instead.
 		publicationViewHolder.getImgCover().setOnClickListener(
 				new View.OnClickListener() {
 					@Override
@@ -282,7 +285,9 @@
 							Log.i(BaseUtils.TAG, "Download button clicked!");
 						}
 
-						if (!publication.isEditMode()) {
+						if (publication.isEditMode()) {
+							toggleDeletionMark(publication);
+						} else {
 
 							if (publication.isPdfInMemory()) {
 
@@ -298,6 +303,21 @@
 								activity.startActivity(intent);
 							}
 						} 
+					}
+				});
+
+		// Holding a cover outside edit mode starts a selection with this publication. In edit mode
+		// the long press is not consumed, so the click that follows on release flips the mark once,
+		// as a short tap does.
+		publicationViewHolder.getImgCover().setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (publication.isEditMode()) {
+							return false;
+						}
+						startSelectionWith(publication);
+						return true;
 					}
 				});
 
@@ -363,5 +383,27 @@
 	 * static getPdfReader, which LibraryFragmentActivity sets to MuPDFActivity.
 	 */
 	protected abstract Class getPdfReaderClass();
+
+	/**
+	 * Enters edit mode with the given publication marked for deletion. Only the controls of the
+	 * normal header are hidden here; the rebind chooses between the cancel and delete texts.
+	 */
+	private void startSelectionWith(Publication publication) {
+		btnEditPublications.setVisibility(View.GONE);
+		btnSettings.setVisibility(View.GONE);
+		// Marked after the mode change, so the mark is in place whatever setEditMode resets.
+		setEditMode(true);
+		publication.markPublicationForDeletion(true);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the publication's deletion mark and rebinds every cell, so that the markers and the
+	 * header follow the new selection.
+	 */
+	private void toggleDeletionMark(Publication publication) {
+		publication.markPublicationForDeletion(!publication.isPublicationMarkForDeletion());
+		notifyDataSetChanged();
+	}
 	
 }
